The kind 0 error filter looks through only one layer of wrapping, and only when that layer is a WrappedErrorException. An I/O, interrupt or programming error that arrives wrapped twice, or inside the UndeliveredErrorException that this class itself produces for other kinds, is not recognised and gets the wrong treatment.

The filter should judge the underlying error however many of these two wrappers surround it. A wrapper with no cause, or with a chain of causes that loops, should count as unexpected instead of failing or hanging. The duplicated forwarding path should become one. Which underlying errors are dropped or forwarded stays the same.

The kind 0 branch of handleError is a filter. It takes an error, tries to find out what really went wrong, and then picks one of three outcomes: drop it silently, hand it to the current thread's uncaught-exception handler, or fall to the catch-all for unexpected errors. The outcome depends entirely on the type of the local ex, so the filter is only as good as the step that decides what ex is.

That step is weak today. It tests once whether ex is a WrappedErrorException, takes its cause, and moves on. The comment above it admits the limit: a WrappedErrorException inside another keeps its wrapper and reaches the catch-all. So the type tests see a wrapper, which tells them nothing about the failure, and a harmless connection error is treated the same as something nobody has foreseen.

The second gap is closer to home. The default branch of the same method reports every error as a new UndeliveredErrorException around the original. If that report comes back to a kind 0 instance, which is probably how the shared consumer is used, the filter does not recognise the layer at all, because it only knows WrappedErrorException. This class therefore adds a wrapper that its own filter cannot see through. How StringRules.reportError routes its argument still has to be checked, but the filter should cope with this wrapper whichever way it arrives.

I want the filter to keep taking causes for as long as the current error is one of these two wrapper types, and to stop at the first error that is neither. The loop goes into a small private helper, with the question of what counts as a wrapper in another. That keeps the kind 0 branch readable as a sequence: check the argument, find the underlying error, classify it. A further wrapper type would then need only one condition.

The obvious alternative is to follow getCause all the way to the root for any type. I reject that because it changes the meaning of the filter. A plain RuntimeException caused by an IOException is somebody's deliberate statement that a higher-level operation failed, and dropping it silently because an I/O error sits at the bottom would hide it. Only the two types that exist to carry another error should be transparent. Simply repeating the present test a second time would be cheaper, but it would move the limit from one layer to two without removing it.

Take a WrappedErrorException around a WrappedErrorException around a SocketException. Under the present lines, ex becomes the inner WrappedErrorException, the type tests do not recognise it, and it reaches the catch-all. Under the new lines the first pass yields the inner wrapper, the second yields the SocketException, and the loop stops because that is not a wrapper. The I/O rule then drops it silently, exactly as the existing comment describes for a single layer.

Now take an UndeliveredErrorException around an IllegalStateException. At present the outer object is not a WrappedErrorException, so nothing is unwrapped and the IllegalStateException test never sees the real error; the wrapper most likely ends in the catch-all. With the new lines ex becomes the IllegalStateException, and it goes to the thread's uncaught-exception handler, which is where an unwrapped one already goes. That is the more important half of the gain, since a programming error stops being mistaken for noise.

A wrapper without a cause needs a decision. Today the cause goes through Preconditions.checkNotNull, which presumably throws when it is null, so an error handler would fail while handling an error. Keeping that check inside a loop would make things worse, because an empty wrapper nested in another reaches the catch-all now and would start to fail. I prefer to stop at the empty wrapper and return it. Nothing in it can be classified, so the catch-all is the honest place for it. The check on the argument itself stays, so a null error is still refused at the door.

Once the walk has no fixed depth it also needs protection against loops. Throwable refuses to be its own cause directly, but two throwables can be made to name each other through initCause, and an endless loop in an error handler would be a nasty failure. I remember the wrappers already visited in a set based on identity rather than equals, since an exception class may define equality in its own way. When a wrapper comes round again the walk ends and returns it, and it counts as unexpected. A depth limit would also end the loop, but any number I chose would be arbitrary and would bring back the present fault for deeper chains.

The forwarding code deserves attention at the same time, because more errors will now arrive there. NullPointerException and IllegalArgumentException are handled in one block, and IllegalStateException in a second that does the same thing under a different variable name. I fold the third type into the first condition. The tests on type are independent of order here, since both blocks lead to the same handler with the same arguments, so this changes no outcome and leaves one place to maintain.

Some comments have to follow the behaviour. The statement about a single layer becomes false and is replaced, the class header should say that kind 0 looks through both wrappers, and the catch-all should mention the causeless and looping cases that now land there. The note on the default branch gains a remark that the layer it adds is one the filter removes. The way that branch reports its errors does not change.

Tests should install an uncaught-exception handler on the current thread and feed a kind 0 consumer. Two WrappedErrorException layers around an IllegalArgumentException should deliver that very instance to the handler, as should an UndeliveredErrorException around an IllegalStateException and a mixture of both wrappers. An IOException under the same layers should deliver nothing. A wrapper with a null cause, and two wrappers that cause each other, should return normally without calling the handler, the second under a timeout. Finally, a RuntimeException caused by an IllegalStateException should not reach the handler, which pins down that only the two wrapper types are transparent.

@@ -2,7 +2,9 @@
  * Consumes values passed through the ValueConsumer interface, with kind picking one of several
  * fixed behaviours. Kinds 0 and 2, and any kind above 3, route a Throwable to handleError. Kind 1
  * ignores its input, and kind 3 treats the value as a DemandHandle rather than an error.
- * handleError then filters, forwards or reports the error according to the same kind.
+ * handleError then filters, forwards or reports the error according to the same kind. For kind 0
+ * the decision rests on the underlying error, found by removing every WrappedErrorException and
+ * UndeliveredErrorException layer around it.
  */
 package app.startup;
 
@@ -18,6 +20,9 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ErrorConsumer implements ValueConsumer {
 
@@ -57,13 +62,9 @@
             case 0:
                 Throwable ex = error;
                 Preconditions.checkParameterNotNull(ex, "ex");
-                // Only one wrapping layer is removed: a WrappedErrorException inside another keeps
-                // its wrapper and reaches the catch-all below. The cause must be non-null.
-                if (ex instanceof WrappedErrorException) {
-                    Throwable cause = ex.getCause();
-                    Preconditions.checkNotNull(cause);
-                    ex = cause;
-                }
+                // All wrapping layers are removed, so the checks below see the underlying error. A
+                // wrapper that leads to no such error stays as it is and reaches the catch-all.
+                ex = unwrapDeliveryError(ex);
                 // I/O and interrupt errors are dropped silently. For example, a
                 // WrappedErrorException around a SocketException is unwrapped and returns here,
                 // since SocketException is a subclass of IOException.
@@ -72,7 +73,8 @@
                 }
                 // These errors go to the current thread's uncaught-exception handler; when the
                 // thread has none, they are dropped.
-                if ((ex instanceof NullPointerException) || (ex instanceof IllegalArgumentException)) {
+                if ((ex instanceof NullPointerException) || (ex instanceof IllegalArgumentException)
+                        || (ex instanceof IllegalStateException)) {
                     Thread thread = Thread.currentThread();
                     Thread.UncaughtExceptionHandler uncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
                     if (uncaughtExceptionHandler != null) {
@@ -81,16 +83,8 @@
                     return;
                 }
 
-                if (ex instanceof IllegalStateException) {
-                    Thread thread2 = Thread.currentThread();
-                    Thread.UncaughtExceptionHandler uncaughtExceptionHandler = thread2.getUncaughtExceptionHandler();
-                    if (uncaughtExceptionHandler != null) {
-                        uncaughtExceptionHandler.uncaughtException(thread2, ex);
-                    }
-                    return;
-                }
-
-                // Catch all for unexpected
+                // Catch all for unexpected, including a wrapper that has no cause or whose causes
+                // form a loop
                 a_2 logger = AppLogger.instance;
                 Object[] args = new Object[0];
                 logger.getClass();
@@ -101,11 +95,41 @@
                 StringRules.reportError(error);
                 return;
             // Any kind other than 0 and 2 reaches this branch when handleError is called directly,
-            // and the error is reported wrapped in an UndeliveredErrorException.
+            // and the error is reported wrapped in an UndeliveredErrorException. The kind 0 branch
+            // removes that layer again if the report reaches it.
             default:
                 StringRules.reportError(new UndeliveredErrorException(error));
                 return;
         }
+    }
+
+    /**
+     * Follows the causes of delivery wrappers down to the first error that is not one itself.
+     * Other exceptions are never looked into, so a RuntimeException caused by an IOException is
+     * returned as the RuntimeException.
+     *
+     * @return the underlying error, or a wrapper when the chain ends in one without a cause or
+     *         loops back to one that was already visited
+     */
+    private static Throwable unwrapDeliveryError(Throwable error) {
+        // Compared by identity, since exception classes may define their own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (isDeliveryWrapper(current) && visited.add(current)) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the error only carries another error that could not be delivered.
+     */
+    private static boolean isDeliveryWrapper(Throwable error) {
+        return (error instanceof WrappedErrorException) || (error instanceof UndeliveredErrorException);
     }
 
     public final String toString() {
